The mod's settings screen builds each option by repeating the same chain of builder calls, and every label, title and tooltip is wrapped in the same text-creation call. The two chat notification toggles are near-identical copies that differ only in label, tooltip, getter and setter. Adding a third notification option means copying the block again, and a change to how toggles are set up has to be made in every copy. The screen should be restructured so each notification option is declared in one short statement. What the player sees, the defaults and how values are saved should not change.

Today the screen is built in one method, buildConfigScreen. For every option it calls into the ConfigEntryBuilder, sets a default, sets a tooltip, attaches a save consumer, builds the entry and passes it to the category's addEntry. The two boolean toggles under the "Meldingen" category, "Nummer-melding" and "Live DJ-melding", are laid out as two near-identical eight-line blocks. They differ only in the label string, the getter used for the starting value (isTrackNotify versus isDjNotify), the tooltip string and the setter inside the save lambda. Both use true as the default. Separately, class_2561.method_43470 appears around every literal string on the screen: the title, both category names, the slider label and every tooltip.

The weakness is ordinary duplication, but it sits right where the screen is most likely to grow. A radio mod will plausibly gain more chat notifications, and each one today means pasting another block and editing four spots in it. It is easy to get one of them wrong, such as pairing a getter with the wrong setter, and nothing about the layout makes that stand out. It also hides which parts of each toggle actually vary.

I want two small private helpers. The first is a text helper that takes a String and returns the class_2561 produced by class_2561.method_43470, so every literal on the screen reads as text("..."). The second is addToggle, which takes the category, the entry builder, the label, the current value, the default value, the tooltip and a Consumer<Boolean> for saving. It performs the same chain the blocks do now: startBooleanToggle, setDefaultValue, setTooltip, setSaveConsumer, build and addEntry. Each toggle then becomes a single call. Consumer comes from java.util.function, so it needs an import.

I considered hard-coding true as the default inside addToggle, since both current toggles use it. I am passing it as a parameter instead. A hidden default in a helper is exactly the kind of thing a future toggle gets wrong, and making it explicit at the call site keeps each declaration complete. I also thought about a generic helper covering the int slider too. There is only one slider, with its own min and max, so folding it in would add parameters for no reuse. The slider keeps its explicit builder chain and only picks up the text helper and a method reference for its save consumer.

The save consumers become method references: MistyradioModClient::setTrackNotify, ::setDjNotify and ::setVolumeFromConfig. These behave exactly like the current lambdas, which only forward val. Whether those setters take primitives or boxed values, the reference adapts to Consumer<Boolean> or Consumer<Integer> through the same unboxing the lambdas already rely on. The helpers can be static because they touch no instance state. buildConfigScreen stays an instance method, because getModConfigScreenFactory returns this::buildConfigScreen, and that stays as it is.

Take a concrete case. Suppose isTrackNotify returns false and isDjNotify returns true when the screen opens. Under the present lines, the "Nummer-melding" toggle starts off with reset value true and the tooltip about a new track. When the player saves, the consumer calls setTrackNotify(false) if the toggle was left alone, and then the saving runnable calls saveConfig. Under the new lines, addToggle receives false as current and true as defaultValue, and builds the identical entry with the same tooltip and a save consumer that calls setTrackNotify. The outcome is the same. Likewise, a stored volume of 40 opens the slider at 40 within 0 to 100 with default 100, and saving forwards 40 to setVolumeFromConfig, both before and after.

Order matters for the screen layout. The entries must be added in the same sequence: volume under "Algemeen", then the track toggle and then the DJ toggle under "Meldingen". The two addToggle calls keep that order. The categories are still created with getOrCreateCategory in the same order, so the tab order is unchanged. The saving runnable remains MistyradioModClient::saveConfig, set once after all entries. The header comment's claims still hold, because each entry's save consumer still writes back through a static setter.

Nothing outside this class should be affected. The class name, its interface and getModConfigScreenFactory are untouched. The new helpers are private, and the strings, including the "§6" colour code in the title, stay character for character.

A test would ideally build the screen with known getter values and check three things. Each toggle entry should carry the right starting value, a default of true and the right tooltip. Each save consumer should call the matching setter. Realistically this is checked by opening the screen in game, flipping each toggle, saving, and confirming the properties file and the chat notifications follow. The part most worth pinning down is that the track and DJ setters are not crossed.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
 
@@ -31,47 +33,56 @@
     private class_437 buildConfigScreen(class_437 parent) {
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_43470("§6MistyRadio Mod - Instellingen"));
+                .setTitle(text("§6MistyRadio Mod - Instellingen"));
 
         ConfigEntryBuilder entry = builder.entryBuilder();
 
         // --- Algemeen tabblad ---
-        ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("Algemeen"));
+        ConfigCategory general = builder.getOrCreateCategory(text("Algemeen"));
 
         // The slider itself limits the value to 0-100, which is why setVolumeFromConfig needs no
         // clamping.
         general.addEntry(
-            entry.startIntSlider(class_2561.method_43470("Volume"),
+            entry.startIntSlider(text("Volume"),
                     MistyradioModClient.getVolume(), 0, 100)
                 .setDefaultValue(100)
-                .setTooltip(class_2561.method_43470("Standaard afspeelvolume (0-100)"))
-                .setSaveConsumer(val -> MistyradioModClient.setVolumeFromConfig(val))
+                .setTooltip(text("Standaard afspeelvolume (0-100)"))
+                .setSaveConsumer(MistyradioModClient::setVolumeFromConfig)
                 .build()
         );
 
         // --- Meldingen tabblad ---
-        ConfigCategory notifications = builder.getOrCreateCategory(class_2561.method_43470("Meldingen"));
+        ConfigCategory notifications = builder.getOrCreateCategory(text("Meldingen"));
 
-        notifications.addEntry(
-            entry.startBooleanToggle(class_2561.method_43470("Nummer-melding"),
-                    MistyradioModClient.isTrackNotify())
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Melding in de chat als er een nieuw nummer speelt"))
-                .setSaveConsumer(val -> MistyradioModClient.setTrackNotify(val))
-                .build()
-        );
+        addToggle(notifications, entry, "Nummer-melding",
+                MistyradioModClient.isTrackNotify(), true,
+                "Melding in de chat als er een nieuw nummer speelt",
+                MistyradioModClient::setTrackNotify);
 
-        notifications.addEntry(
-            entry.startBooleanToggle(class_2561.method_43470("Live DJ-melding"),
-                    MistyradioModClient.isDjNotify())
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Melding in de chat als een DJ live gaat of stopt"))
-                .setSaveConsumer(val -> MistyradioModClient.setDjNotify(val))
-                .build()
-        );
+        addToggle(notifications, entry, "Live DJ-melding",
+                MistyradioModClient.isDjNotify(), true,
+                "Melding in de chat als een DJ live gaat of stopt",
+                MistyradioModClient::setDjNotify);
 
         // Writes all three current values to the properties file in one call.
         builder.setSavingRunnable(MistyradioModClient::saveConfig);
         return builder.build();
     }
+
+    // Shorthand for the literal text used by every title, label and tooltip on this screen.
+    private static class_2561 text(String value) {
+        return class_2561.method_43470(value);
+    }
+
+    // Adds one on/off setting: label, starting value, reset value, tooltip and where to save it.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entry, String label,
+            boolean current, boolean defaultValue, String tooltip, Consumer<Boolean> save) {
+        category.addEntry(
+            entry.startBooleanToggle(text(label), current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(text(tooltip))
+                .setSaveConsumer(save)
+                .build()
+        );
+    }
 }
